The email step can send more codes than the user needs. Option three in the help dialog sends a new mail every time it is chosen, with no pause. When the system recreates the screen, for example on rotation, the automatic send can run again although a code is already on its way. Extra mails confuse users about which code to type.

After any send, a resend should be refused for 30 seconds, with the remaining time shown on the help button. Recreation should neither repeat the automatic send nor restart the wait. A manual send should also make a later automatic send unnecessary.

The fragment has two ways to send a code, and they share no rule. The automatic way is requestCode, which returns early when requested is true and otherwise calls sendEmailCode on the view model and sets the flag. The manual way is onOptionThree, which calls sendEmailCode directly. Its own comment says that it neither checks nor sets requested, so apart from the one-second gap between help clicks nothing in this class limits how often a user can trigger it.

The automatic way has a different gap. The requested property is a plain field that starts as false, and nothing saves it. A rotation or a process restart creates a new fragment instance, and that instance starts with requested false. As soon as it is visible and has a view model, requestCode sends again. The user may be in the middle of typing the first code at that moment, and a newer mail probably makes that code useless.

Take a first send at an elapsed time of 100,000 ms, followed by option three at 105,000 ms and again at 110,000 ms. Under the present lines each choice reaches sendEmailCode, so three sends go out within ten seconds. If the fragment is recreated at 112,000 ms, the new instance finds requested false and adds a fourth.

I want one place that sends and records the send, so both ways go through a private sendCode. It returns without any effect when viewModel is null, which keeps the present behaviour for a visibility hint that arrives before initView. Otherwise it calls sendEmailCode, sets requested and stores the moment from which the next manual send is allowed. Recording in one place means that the two paths cannot drift apart.

I store a deadline, resendAllowedAt, rather than the time of the last send. With a last-send time, zero would have to mean both "never" and "at boot", and the check would need a special case for it. With a deadline, zero simply lies in the past, so the initial value already means that a resend is allowed. The remaining wait is the deadline minus the current time, and a resend is refused only while that difference is greater than zero.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait by the size of that jump. The elapsed clock only moves forward and also counts while the device sleeps. It does not depend on the process either, so a saved deadline still makes sense after the process has been killed and restored.

With the new lines, the same example runs differently. The first send at 100,000 ms sets the deadline to 130,000 ms. Option three at 105,000 ms finds a wait of 25,000 ms and sends nothing, and at 110,000 ms the wait is 20,000 ms with the same result. At exactly 130,000 ms the difference is zero, so the resend goes out and the deadline moves to 160,000 ms. A fragment recreated at 112,000 ms restores requested as true, does not send, and continues with 18,000 ms left.

Refusing silently would be worse than the present behaviour, because the user would choose the option and see nothing happen. The remaining time therefore has to be on screen. The help button is the natural place, since it is the way to the resend option. I append the time in parentheses to its own label through DateUtils.formatElapsedTime, so 30 seconds reads as (00:30) and no new translated text is needed. The button stays clickable, because the help dialog probably offers other options that are useful during the wait.

I considered disabling the button instead, or refusing to open the dialog, but either would block that other help for no reason. I also considered holding a refused resend and sending it when the wait ends. That would mail a code which the user may no longer want, because the first one may have arrived in the meantime. Refusing the request and showing the time leaves that decision with the user.

A CountDownTimer drives the label. Each tick rounds the remaining milliseconds up to whole seconds, so a remainder of 400 ms still shows one second and the label never shows zero while a resend is refused. When the timer finishes, the original label comes back. I read that label from helpBtn right after the button is looked up, so each new view supplies a clean text. TextUtils.concat keeps any styling that the label carries, which a string template would drop.

The timer holds the fragment and writes to its button, so its lifetime needs care. I cancel it in onDestroyView, and showResendWait always cancels the previous timer before it starts another. The view may also be destroyed and rebuilt while the fragment instance lives on. For that case setupInput calls showResendWait, which picks up the time still left from resendAllowedAt. It does so before the visibility check, and an automatic send is made there only when requested is still false, so no earlier timer is running at that point.

For recreation I write requested and resendAllowedAt in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before requestCode can reach a view model. I do not read them from the bundle that initView receives, because that bundle is probably the saved state but this would rest on the base class. VerificationActivity builds the fragment with its empty constructor, which stays as it is. It still has to be checked that the host lets the fragment manager restore its pages after recreation, because a fragment that the host builds from scratch receives no saved state.

Two consequences deserve a plain statement. A manual send now sets requested, so a visibility hint that arrives afterwards does not send a second mail. Also, sendEmailCode hands nothing back to this class that I could use here, so a send that fails on the network starts the wait as well. That is the reason for 30 seconds rather than a longer pause: a user with a bad connection can try again soon.

A test should pin down the boundary and the recreation. After the automatic send, option three just before 30 seconds must not cause another sendEmailCode call, and at 30 seconds it must cause exactly one. Recreating the activity during the wait must cause no call, and the help button must continue from the remaining time rather than from 30 seconds. After the wait the button must show its plain label again. SendRoutesTest finds this step through email_code_edit_layout, and the code input keeps its present wiring, so that lookup should go on working.

@@ -4,12 +4,17 @@
  * VerificationViewModel. It also asks that view model to send the code once. The automatic send
  * can be triggered by setUserVisibleHint or by initView: the hint sets visibleToUser, and initView
  * supplies the view model, so the send happens in whichever runs second. The requested flag limits
- * this to one send. The help button opens VerificationHelpDialog, and its option three resends the
- * code.
+ * this to one send, also when the fragment is recreated from saved state. The help button opens
+ * VerificationHelpDialog, and its option three resends the code once RESEND_INTERVAL has passed
+ * since the previous send. Until then the help button shows the remaining time.
  */
 package com.caltezo.business.okcoin.payments.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.Checkable
@@ -37,9 +42,20 @@
      */
     private var visibleToUser = false
     /**
-     * Becomes true only after a send was actually dispatched, and nothing here resets it.
+     * Becomes true only after a send was actually dispatched, and nothing here resets it. It is
+     * kept in the saved state, so a recreated fragment does not send again by itself.
      */
     private var requested = false
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is accepted. Zero lies in the past,
+     * so there is no wait before the first send.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The help button's own text, without the remaining time.
+     */
+    private lateinit var helpLabel: CharSequence
 
     override fun getLayoutId(): Int = layoutId
 
@@ -55,7 +71,8 @@
 
     /**
      * This can run before initView. In that case viewModel is still null, so requestCode sends
-     * nothing and leaves requested false, and setupInput sends the code later.
+     * nothing and leaves requested as it is, and setupInput sends the code later if none was sent
+     * yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -65,6 +82,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView supplies the view model, so no send can come before the restore.
+        savedInstanceState?.let {
+            requested = it.getBoolean(STATE_REQUESTED)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requested)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     private fun setupInput() {
         codeEditView.setOnInputEndCallBack(object : CodeEditView.InputCallback {
             override fun onDelete(v: View) {}
@@ -78,6 +116,8 @@
 
         // The 1000 is in milliseconds, the minimum gap between accepted help clicks.
         helpBtn.setOnClickListener(EmailHelpClickListener(helpBtn, 1000, this))
+        // Continues a wait that began before this view was created.
+        showResendWait()
         if (visibleToUser) {
             requestCode()
         }
@@ -96,6 +136,7 @@
 
         codeEditView = view.requireViewById(R.id.email_code_edit_layout)
         helpBtn = view.requireViewById(R.id.help_btn)
+        helpLabel = helpBtn.text
     }
 
     private fun requestCode() {
@@ -103,10 +144,47 @@
         // sends it again.
         if (requested) return
 
+        sendCode()
+    }
+
+    private fun resendCode() {
+        if (remainingWait() > 0) return
+
+        sendCode()
+    }
+
+    /**
+     * Every send goes through here, so each one sets requested and starts a new wait.
+     */
+    private fun sendCode() {
         viewModel?.let {
             it.sendEmailCode()
             requested = true
-        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            showResendWait()
+        }
+    }
+
+    private fun remainingWait(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun showResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val wait = remainingWait()
+        if (wait <= 0) return
+
+        resendCountdown = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows zero while a resend is still refused.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                helpBtn.text = TextUtils.concat(helpLabel, " (", time, ")")
+            }
+
+            override fun onFinish() {
+                helpBtn.text = helpLabel
+            }
+        }.start()
     }
 
     private class EmailHelpClickListener(
@@ -135,11 +213,20 @@
     private class EmailVerificationCallback(private val fragment: EmailVerificationFragment) :
         VerificationHelpDialog.VerificationHelpListener {
         /**
-         * Resends without checking or setting requested, so the user can ask for the code again
-         * after the automatic send.
+         * Resends without checking requested, so the user can ask for the code again after the
+         * automatic send. Nothing is sent while the wait after the previous send is running.
          */
         override fun onOptionThree() {
-            fragment.viewModel?.sendEmailCode()
-        }
+            fragment.resendCode()
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum gap in milliseconds between a send and the next resend.
+         */
+        const val RESEND_INTERVAL = 30_000L
+        const val STATE_REQUESTED = "email_code_requested"
+        const val STATE_RESEND_ALLOWED_AT = "email_code_resend_allowed_at"
     }
 }
